When the full request has failed and the backup is still in progress, calling begin() on the pair goes back to the full request. A pair paused in the middle of its fallback therefore repeats a load that has just failed before the user can see the backup image, which costs time and traffic on exactly the connections where fallbacks matter. Whoever creates a pair should be able to choose that an unfinished fallback is carried on instead. Pairs created as they are today must behave exactly as before, and a fallback that has finished, either way, should still lead to a fresh attempt at the full request.

begin() looks at one thing only: whether fullStatus is RUNNING. Any other value, FAILED included, sends it into the branch that sets fullStatus to RUNNING and calls begin() on the full request. The comment there says outright that the thumb is never started from this method. That is right for a first start, but it ignores the case where the pair has already moved on to its fallback and is only being asked to continue.

Take fullStatus FAILED and thumbStatus PAUSED, which is probably what a pause in the middle of a fallback leaves behind. Under the present lines FAILED is not RUNNING, so the full request starts again, fullStatus becomes RUNNING, and thumbStatus stays PAUSED. The backup gets another chance only if the full request fails once more. With the new choice switched on, the same state sets thumbStatus to RUNNING and begins the thumb request, while fullStatus stays FAILED.

The second state worth a look is FAILED with the thumb still RUNNING. Today a further begin() starts the full request beside it, and because isPrimaryOrFallback accepts the thumb only while fullStatus is FAILED, the running backup loses its permission at that moment. With the choice on, begin() does nothing here, which matches how it already treats a full request that is running. So the condition I want is that the fallback is unfinished, meaning full FAILED and thumb either RUNNING or PAUSED, and only the paused case needs a call to the thumb.

I don't want to make this the behaviour for everyone. Retrying the full request on resume is a defensible policy: the connection may have come back, and the better image is then worth a second try. Existing callers may count on it. So it becomes a boolean called resumeFallback, fixed at construction. The two-argument constructor passes false and keeps its signature, and a three-argument one takes the value. With false, the first condition in begin() fails at once and control reaches the same check on fullStatus as now.

A final field suits this better than a setter. The flag describes how the pair is meant to behave for its whole life, and changing it between a pause and a resume would only make the state harder to follow. I also considered resetting the full side to some other status while the fallback resumes, but that would break isPrimaryOrFallback, which needs FAILED to let the thumb through. Leaving fullStatus alone is what allows the resumed thumb to deliver its image, subject to whatever the parent says.

The finished cases stay with the old path on purpose. If the thumb is FAILED as well, there is nothing left to carry on, so begin() tries the full request again. If the thumb is SUCCESS, a new begin() is also a new attempt at the full image. If the full side itself is PAUSED, the fallback condition is false and the full request restarts. A pair with both sides CLEARED, as after construction, starts with the full request whatever the flag says.

The order inside the new branch matters: thumbStatus is set to RUNNING before the thumb's begin() is called, just as the full branch does it. A request that finishes straight away could report back during that call, and its result must not be overwritten afterwards by RUNNING. The whole decision sits inside the existing synchronized block, so the small helper that tests the two statuses can rely on the caller holding the lock, and its comment should say so. The class comment needs a sentence too, since it would otherwise leave the exception out.

Tests should use two fake requests that count their begin() calls. With the flag on, failing the full request, pausing and beginning again should give one begin() on the full side and two on the thumb, with canSetImage true for the thumb when there is no parent. A begin() while the thumb runs should change neither count. With the two-argument constructor the paused sequence should give two begins on the full side and one on the thumb. A last case should fail both sides and check that begin() returns to the full request even with the flag on.

@@ -5,6 +5,10 @@
  * onRequestFailed. Permission checks ask the parent first and then allow only the full request, or
  * the thumb once the full one has failed. setRequests must be called before the other methods,
  * because they dereference the stored requests.
+ *
+ * The one exception to begin() starting the full request is a pair built with resumeFallback: if
+ * its full request has failed and the thumb is still running or paused, begin() carries on with
+ * the thumb instead of trying the failed request again.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 public final class RequestPairCoordinator implements RequestCoordinator, Request {
   public final Object lock;
   public final RequestCoordinator parent;
+  public final boolean resumeFallback;
   public volatile Request fullRequest;
   public volatile Request thumbRequest;
   public RequestState fullStatus;
@@ -24,6 +29,15 @@
    * Both sides start CLEARED, so isCleared() is true until begin().
    */
   public RequestPairCoordinator(Object lock, RequestCoordinator parent) {
+    this(lock, parent, false);
+  }
+
+  /**
+   * With resumeFallback set, begin() continues an unfinished thumb request after the full one has
+   * failed; otherwise every begin() goes back to the full request.
+   */
+  public RequestPairCoordinator(Object lock, RequestCoordinator parent, boolean resumeFallback) {
+    this.resumeFallback = resumeFallback;
     this.fullStatus = RequestState.CLEARED;
     this.thumbStatus = RequestState.CLEARED;
     this.lock = lock;
@@ -38,9 +52,17 @@
   @Override
   public void begin() {
     synchronized(this.lock) {
-      // A second begin() while the full request runs does nothing; the thumb is never started
-      // here.
-      if (this.fullStatus != RequestState.RUNNING) {
+      // The full request stays FAILED while its fallback is resumed, so isPrimaryOrFallback still
+      // lets the thumb through. A thumb that is already running is left alone.
+      if (this.resumeFallback && this.isFallbackUnfinished()) {
+        if (this.thumbStatus == RequestState.PAUSED) {
+          this.thumbStatus = RequestState.RUNNING;
+          this.thumbRequest.begin();
+        }
+
+      } else if (this.fullStatus != RequestState.RUNNING) {
+        // A second begin() while the full request runs does nothing; the thumb is never started
+        // on this path.
         this.fullStatus = RequestState.RUNNING;
         this.fullRequest.begin();
       }
@@ -180,6 +202,15 @@
             .equals(this.thumbRequest);
   }
 
+  /**
+   * True once the full request has FAILED and the thumb started in its place is still RUNNING or
+   * PAUSED; a thumb that succeeded or failed counts as finished. Call it with the lock held.
+   */
+  public final boolean isFallbackUnfinished() {
+    return this.fullStatus == RequestState.FAILED && (this.thumbStatus == RequestState.RUNNING
+            || this.thumbStatus == RequestState.PAUSED);
+  }
+
   @Override
   public void onRequestSuccess(Request request) {
     synchronized(this.lock) {
